The particle parser spells out the same check three times: read a JSON array, require an exact element count, and throw a fixed message if the count is wrong. This happens for UV regions, RGBA values and three-number vectors. The copies make the parse method longer and easy to let drift. Fold them into one shared check, keeping every error message and the order of failures exactly as they are today.

In `parse`, each UV region is read with `array(rawRegion, "particle UV region")`, followed by an inline `values.size() != 4` test that throws "V3 particle UV regions contain four integers". A few lines later each RGBA stop does the same with `array(stop.get("rgba"), "particle RGBA value")` and "V3 particle RGBA values contain four numbers". `vector` repeats the pattern with a count of 3 and the message "V3 " + field + " must contain three numbers". All three do two steps: the shape check that `array` already performs, then a count check with a caller-chosen message. Only the count and the text differ.

I want one private helper that runs `array(value, field)`, compares the size with an expected count and throws a caller-supplied message when they differ. The type check still comes first, so a non-list keeps failing with "must be an array" before any count is checked. That keeps the failure order each call site has now. Passing the full message, not building it from a noun, lets the two `parse` texts and the `vector` text stay byte-for-byte the same, even though they are phrased differently. I keep it separate from `array` itself because `array` has many callers that take lists of any length. The cost is that `vector` now builds its message string on every call, not only on failure. For a handful of emitter vectors per particle that is negligible.

The lifetime and speed pair check also looks like a candidate, but I leave it alone. Today both lists are fetched with `array` before a single combined size test runs. Splitting that into two sized reads would change which error wins when lifetime has the wrong length and speed is not a list at all. The comments above the UV and RGBA checks still describe the expected shapes, so they stay next to the new calls and remain true.

Some examples, same before and after. A UV region `[0, 0, 16]` fails with "V3 particle UV regions contain four integers". A region given as the string "abc" fails with "V3 particle UV region must be an array". An rgba list of five numbers gives "V3 particle RGBA values contain four numbers". An emitter `offset` of `[1, 2]` gives "V3 particle emitter offset must contain three numbers". Well-formed input such as `[0, 0, 16, 16]` still returns the list unchanged, and the element reads through `integer` and `number` happen exactly as before.

Tests should pin down these message texts for wrong-length and non-list values at all three sites, for both callers that import authored particles. Since the refactor claims no behaviour change, existing import tests should pass as they are.

@@ -42,13 +42,10 @@
         Texture texture = texture(root, text(appearance, "textureUuid", "particle texture UUID"));
         List<CosmeticEffects.UvRegion> regions = new ArrayList<>();
         for (Object rawRegion : array(appearance.get("uvRegions"), "particle UV regions")) {
-            List<Object> values = array(rawRegion, "particle UV region");
             // Each region is a four-element list read as x, y, width and height, and every element
             // must be a whole number.
-            if (values.size() != 4) {
-                throw new EditorImportException(
-                        "V3 particle UV regions contain four integers");
-            }
+            List<Object> values = sizedArray(rawRegion, "particle UV region", 4,
+                    "V3 particle UV regions contain four integers");
             regions.add(new CosmeticEffects.UvRegion(
                     integer(values.get(0), "particle UV x"),
                     integer(values.get(1), "particle UV y"),
@@ -58,13 +55,10 @@
         List<CosmeticEffects.RgbaStop> stops = new ArrayList<>();
         for (Object rawStop : array(appearance.get("rgbaCurve"), "particle RGBA curve")) {
             Map<String, Object> stop = object(rawStop, "particle RGBA stop");
-            List<Object> values = array(stop.get("rgba"), "particle RGBA value");
             // Each stop pairs an "at" time with a four-number rgba list, in red, green, blue,
             // alpha order.
-            if (values.size() != 4) {
-                throw new EditorImportException(
-                        "V3 particle RGBA values contain four numbers");
-            }
+            List<Object> values = sizedArray(stop.get("rgba"), "particle RGBA value", 4,
+                    "V3 particle RGBA values contain four numbers");
             stops.add(new CosmeticEffects.RgbaStop(number(stop.get("at"), "particle RGBA time"),
                     number(values.get(0), "particle red"),
                     number(values.get(1), "particle green"),
@@ -234,13 +228,24 @@
      * error on any of the three.
      */
     private static Vector3 vector(Object value, String field) throws EditorImportException {
-        List<Object> values = array(value, field);
-        if (values.size() != 3) {
-            throw new EditorImportException("V3 " + field + " must contain three numbers");
-        }
+        List<Object> values = sizedArray(value, field, 3,
+                "V3 " + field + " must contain three numbers");
         return new Vector3(number(values.get(0), field),
                 number(values.get(1), field),
                 number(values.get(2), field));
+    }
+
+    /**
+     * Reads an array as array does and then requires exactly size elements, throwing the given
+     * message otherwise; a value that is not a list still fails with the array error first.
+     */
+    private static List<Object> sizedArray(Object value, String field, int size, String message)
+            throws EditorImportException {
+        List<Object> values = array(value, field);
+        if (values.size() != size) {
+            throw new EditorImportException(message);
+        }
+        return values;
     }
 
     private static Map<String, Object> object(Object value, String field)
